When the contract renewal error screen closes, its result says only that the user went back, not which kind of request the screen was opened for. Return that type alongside the existing back marker, so callers can react without remembering it themselves. Launches without a valid type should get today's result.

Today goBack builds a fresh Intent, puts "BACK" with the value 1 into it and finishes with it. Nothing from the launching intent reaches the result. Yet ActivityPlanRenewal already launches this screen with an extra keyed by the simple name of Type, holding the ordinal of Type.RENEW. By the time the result is built that information is dropped, so a caller that handles more than one kind of request has to keep track of it on its own.

I want the result to carry the type under the same key and in the same int form in which it arrives. Reusing that convention means callers learn no new name, and the value they read back is the one they sent. Sending the enum itself as a serializable would put a second format next to the existing one. The header says that every exit path finishes through goBack, and that holds except for the early finish() in onCreate when there is no launching intent, so filling in the extra there covers all the others. goBackHome builds its own result for a different purpose, and I leave it alone.

A plain copy of the extra would also pass on numbers that match no constant, so I check the range first. A missing extra, or one that is not an int, reads as -1 and is skipped, as is any value equal to or above the number of constants. getIntent can return null, and goBack does not depend on it at present, so the lookup has to tolerate that too. ActivityP2PServiceError extends this class and probably launches without a type, in which case its result stays as it is.

With the RENEW ordinal in the launching intent, the result today holds only "BACK" = 1; afterwards it holds "BACK" = 1 plus the RENEW ordinal under the Type key. With no type, or with -1, it holds only "BACK" = 1 both before and after. A test should pin down those cases, along with an ordinal equal to Type.values().length, which must be left out. The header comment describes the result's contents, so it needs to mention the extra value.

@@ -1,7 +1,8 @@
 /*
  * Shows an error screen with a single action button, and every exit path finishes through goBack
- * with a result intent carrying "BACK" set to 1. The button opens the native "myplans" screen for
- * vivaProfile and then finishes the same way.
+ * with a result intent carrying "BACK" set to 1 and, when the launching intent named a valid Type,
+ * the ordinal of that Type. The button opens the native "myplans" screen for vivaProfile and then
+ * finishes the same way.
  */
 package com.selnenia.vivabahrain.feature.billnudging;
 
@@ -63,7 +64,21 @@
         // The caller reads the "BACK" extra from this result intent.
         Intent intent = new Intent();
         intent.putExtra("BACK", 1);
+        putLaunchType(intent);
         finishWithIntent(intent);
+    }
+
+    /**
+     * Hands the Type this screen was opened for back to the caller, under the same key and as the
+     * same ordinal. Without a valid Type in the launching intent the result is left as it is.
+     */
+    private void putLaunchType(Intent result) {
+        Intent launchIntent = getIntent();
+        String key = Type.class.getSimpleName();
+        int ordinal = launchIntent == null ? -1 : launchIntent.getIntExtra(key, -1);
+        if (ordinal >= 0 && ordinal < Type.values().length) {
+            result.putExtra(key, ordinal);
+        }
     }
 
     private void goBackHome() {
